Pre-home venue rows only carry their distance as a ready-made display string, so there is no reliable way to order the venue list from nearest to farthest. Comparing the strings orders them by characters rather than by how far away the venues are. Rows should be able to carry a numeric distance in meters next to the text, and the list should be sortable by it, with venues whose distance is unknown placed after the rest. Existing code that builds rows with only the display string must keep working unchanged.

Today the value class holds `title`, `subtitle` and `distance` as plain final strings, an image parsed into a `Uri`, the click listener and the transition name value. `distance` exists only to be shown. Once it has been formatted, any notion of "how far" is lost, and the only thing a caller can compare is text. The fragment that fills the pre-home list builds these rows directly from its data. So if it wants the nearest venues on top, it has to sort its source data separately or compare the display strings.

Comparing the strings is wrong in a way that is easy to miss. Take two rows whose distances read "1.2 km" and "350 m". A string comparison looks at the first characters, '1' against '3', and puts "1.2 km" first, even though 350 meters is the closer venue. Units, separators and rounding all feed into the text, so no string ordering can be trusted. The value that is actually comparable has to travel alongside the text.

I want to add a nullable `Double distanceInMeters` field, fixed at construction like the other descriptive fields. It is a boxed `Double` rather than a primitive so that "unknown" can be told apart from zero. A venue at 0 meters is a real, very near venue, while a venue with no coordinates should not be treated as the nearest. I also want a `hasDistanceInMeters` check next to the getter, so binding or sorting code can ask the question without comparing against null itself.

For construction, I add a seven-argument constructor that takes the numeric distance right after the display string. The existing six-argument constructor delegates to it with null. The fragment's current call still matches the six-argument form exactly, and its rows behave as today: no numeric distance, and the image, listener and transition fields set as before. The delegating call passes a literal null, but only the seven-argument constructor takes seven arguments, so the call is not ambiguous. I considered formatting the display string from the meters inside the class. That would decide units, locale and rounding in a data holder, and it would change text that callers currently control, so the display string stays the caller's responsibility.

The new constructor rejects a negative or NaN distance with an `IllegalArgumentException`. Either one means the caller computed something wrong. NaN in particular would still sort "somewhere" under `Double.compare`, which would hide the bug rather than expose it. Null stays allowed, since it is the "unknown" case. Positive infinity is not rejected. It would simply sort last among known distances, which is a sensible outcome.

For the ordering, I expose a static `BY_DISTANCE` comparator on the class rather than making the class `Comparable`. Rows have no single natural order, and other orderings may be wanted later. A named comparator can be passed to `Collections.sort` on a list of `PreHomeVenueValue` rows without committing the type to one meaning of "less than". Known distances are compared with `Double.compare`. A row without a distance compares greater than any row with one, and two rows without distances compare equal. `Collections.sort` is stable, so rows without a numeric distance keep their original relative order at the end of the list. I write it as an anonymous class, because the file shows no lambdas and that matches the project's style.

With the new lines, three rows A with 1200.0 meters, B with 350.0 and C with null sort to B, A, C. Sorting two rows that both lack a distance leaves them in insertion order. Building a row through the old constructor gives `getDistanceInMeters()` null and `hasDistanceInMeters()` false, and `getDistance()` still returns the same string as before.

The comment on `transitionReturnValue` says "the constructor" does not set it. With two constructors that wording is no longer exact, so I change it to say neither constructor sets the field. The behaviour is unchanged: it stays null until `setTransitionReturnValue` is called. The image comment moves into the full constructor, which is where the parsing now happens. Adding the comparator requires importing `java.util.Comparator`, which is from the standard library.

A test should pin down several things. The six-argument constructor yields a null numeric distance. The seven-argument constructor throws for -1.0 and for `Double.NaN` but accepts 0.0. Sorting [A 1200, C null, B 350] with `BY_DISTANCE` yields [B, A, C]. Two null-distance rows keep their order after sorting. The comparator is antisymmetric for a known row against an unknown one, returning -1 one way and 1 the other. The fragment will probably want to start passing meters and sort before handing the list to the adapter, but that still has to be checked against how it obtains venue locations, and it is a separate step.

@@ -12,10 +12,16 @@
 
 import it.matteocorradin.tsupportlibrary.adapter.utils.OnClickListenerWithValue;
 
+import java.util.Comparator;
+
 public class PreHomeVenueValue {
     private final String title;
     private final String subtitle;
     private final String distance;
+    /**
+     * Numeric distance in meters used to order venues; null when only the display text is known.
+     */
+    private final Double distanceInMeters;
     private final Uri image;
     /**
      * Unlike most fields, this one is not final, so setClickListener can swap the handler on an
@@ -24,7 +30,7 @@
     private OnClickListenerWithValue<PreHomeVenueTransitionReturnValue> clickListener;
     private final VenueTransitionNameValue transitionNameValue;
     /**
-     * The constructor does not set this, so it stays null, and getTransitionReturnValue returns
+     * Neither constructor sets this, so it stays null, and getTransitionReturnValue returns
      * null, until setTransitionReturnValue is called.
      */
     private PreHomeVenueTransitionReturnValue transitionReturnValue;
@@ -35,9 +41,23 @@
                              String image,
                              OnClickListenerWithValue<PreHomeVenueTransitionReturnValue> clickListener,
                              VenueTransitionNameValue transitionNameValue) {
+        this(title, subtitle, distance, null, image, clickListener, transitionNameValue);
+    }
+
+    public PreHomeVenueValue(String title,
+                             String subtitle,
+                             String distance,
+                             Double distanceInMeters,
+                             String image,
+                             OnClickListenerWithValue<PreHomeVenueTransitionReturnValue> clickListener,
+                             VenueTransitionNameValue transitionNameValue) {
+        if (distanceInMeters != null && (distanceInMeters.isNaN() || distanceInMeters < 0)) {
+            throw new IllegalArgumentException("distanceInMeters must be a non-negative number");
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.distance = distance;
+        this.distanceInMeters = distanceInMeters;
         // A null image string becomes a null Uri through parseUriOrNull, so getImage() may return
         // null.
         this.image = UriUtil.parseUriOrNull(image);
@@ -55,6 +75,14 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    public Double getDistanceInMeters() {
+        return distanceInMeters;
+    }
+
+    public boolean hasDistanceInMeters() {
+        return distanceInMeters != null;
     }
 
     public Uri getImage() {
@@ -80,4 +108,27 @@
     public void setClickListener(OnClickListenerWithValue<PreHomeVenueTransitionReturnValue> clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Orders venues from the nearest to the farthest using the numeric distance in meters.
+     * Venues without a numeric distance are placed after all the others, keeping their relative
+     * order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<PreHomeVenueValue> BY_DISTANCE = new Comparator<PreHomeVenueValue>() {
+        @Override
+        public int compare(PreHomeVenueValue first, PreHomeVenueValue second) {
+            Double firstDistance = first.distanceInMeters;
+            Double secondDistance = second.distanceInMeters;
+            if (firstDistance == null && secondDistance == null) {
+                return 0;
+            }
+            if (firstDistance == null) {
+                return 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Double.compare(firstDistance, secondDistance);
+        }
+    };
 }
